Mails sent through the private feedback option tell the developer only the sender's language. Which app version, Android release and device a report comes from has to be asked for afterwards. The prepared mail should already carry these below the existing text, where the sender can read them.

The prepared mail has a subject made of the feedback subject text and the display language in brackets, and a body that is just the feedback_body string. The language is therefore the only fact about the sender's setup in it. A layout or crash problem usually depends on the app version, the Android release or the device, and today those arrive only if the sender thinks to type them.

I want the details in the body rather than the subject. The subject already carries the language, and probably someone sorts or filters mail by it, so its form should stay as it is. The body also has room for three labelled lines, and the sender sees them before sending and can delete them. I keep the labels as fixed English words instead of new string resources, because the developer is the one who reads them. The feedback_body text stays first, followed by a blank line and then the details.

The release, API level and model come straight from Build. The app version has to come from the package manager, whose lookup declares NameNotFoundException. That should hardly happen for the app's own package, but it must not stop someone from writing a mail, so I log it and leave the version as a question mark. If the manifest has no version name, the lookup returns null and the line reads "App: null", which is still honest enough for a developer.

Take version 2.4 on Android 4.1.2, API 16, with model X1. At present the body is only the feedback_body text. Afterwards the same text is followed by "App: 2.4", "Android: 4.1.2 (API 16)" and "Device: X1", each on its own line. If the lookup fails, only the first of these changes, to "App: ?". A test should pin down that EXTRA_TEXT still begins with the feedback_body string, that the three lines follow it, and that the subject is the same as before.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -449,7 +451,23 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 mySubject + " [" + language + "]");
 
-        String myBodyText = getString(R.string.feedback_body);
+        // The version stays "?" if the lookup fails; a missing version must not keep the user from
+        // writing the mail.
+        String appVersion = "?";
+        try {
+            appVersion = getPackageManager().getPackageInfo(
+                    getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "could not read the app version", e);
+        }
+
+        // The labels are not translated because they are meant for the developer. The user sees
+        // them in the mail app and can remove them before sending.
+        String myBodyText = getString(R.string.feedback_body)
+                + "\n\nApp: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MODEL;
 
         emailIntent
                 .putExtra(android.content.Intent.EXTRA_TEXT,
